The label container always opens on its first tab. Screens that want to land on a specific label, such as the one the user last picked or the one a link points to, have no way to ask for it. They also cannot move to another label once the container is already showing. Callers should be able to pick the starting tab when they create the container, and switch tabs later. A position that doesn't match any loaded label should fall back to the first tab rather than fail. A tab chosen at creation time should still apply if the system recreates the fragment.

Right now the pager's start position is fixed. Near the end of `initView` there is a call to `mViewPager.setCurrentItem(0)`. The sliding tab layout is bound only after that, so the strip always highlights the first label. The only factory is `newInstance(String titlename)`. It writes `TITLENAME` into the arguments and nothing else, so a caller has nothing to pass that would change which page shows first. Once the fragment is built, `mViewPager` is private and there is no method for moving it. The one public setter, `setParentViewPager`, is about the parent pager, not the tab selection.

The obvious patch would be a second parameter that just replaces the literal 0. That falls short in two ways. Fragments the system recreates go through the empty constructor and their arguments, so a starting tab held only in a field would be lost. A creation-time-only value also does nothing for a caller who wants to change tabs after the pager exists. So I want one public entry point, `setCurrentTab(int)`, that works in both states. It returns `this` like `setParentViewPager` does, so it can be chained after `newInstance`.

When `mViewPager` is still null, the view has not been built yet. In that case `setCurrentTab` remembers the position in a new `mInitialPosition` field. It also writes the position into the arguments bundle under a new `INITIAL_POSITION` key when arguments exist. Changing the contents of the bundle is fine at any point; only calling `setArguments` again after attach is not allowed. `onCreate` then reads that key, if present, between `initData()` and `initView(rootView)`. That means the choice survives recreation, and whichever call came last wins, because both paths write the same key. When `mViewPager` already exists, `setCurrentTab` moves the pager directly. The tab strip probably follows through the listener it installs in `setViewPager`.

A new overload `newInstance(String titlename, int initialPosition)` is a convenience wrapper. It calls the existing one-argument factory and then `setCurrentTab`, so the argument layout stays the same for both factories. The one-argument version keeps its exact behaviour. It writes no position, `mInitialPosition` defaults to 0, and the pager still opens on the first tab as before.

Out-of-range positions go through a small private `clampTabPosition`. It returns the position when it lies in 0 up to `lableItems.size()` minus one, and 0 otherwise. It is only called in `initView` after `initData` has filled `lableItems`, or from `setCurrentTab` once `mViewPager` exists, which also means `initView` has run. Either way `lableItems` is already loaded. With an empty label list every position clamps to 0. That is the same call the code makes today, so the empty case behaves exactly as it does now. Negative values also land on 0 instead of reaching the pager.

For example, with three labels, `newInstance("x", 2)` stores 2. `onCreate` reads it back, and `initView` calls `setCurrentItem(2)`, so the third label is the one showing. Today the same screen opens on label 0. A call like `newInstance("x", 7)` also stores 7, but the clamp sees 7 is not below 3 and uses 0, so the container opens on the first tab and does not fail. Calling `setCurrentTab(1)` on a container that is already on screen moves the pager to page 1 right away. The offscreen limit of 2 is unchanged, so with three labels all three child fragments are still created whatever the start page.

The existing comments stay accurate. `initData` still runs before `initView`. The note that the tab strip is bound last still holds, because the clamped `setCurrentItem` happens before `setViewPager`. The `TITLENAME` comment still says nothing reads it back, which remains true. No caller-facing name changes: `newInstance(String)` and `setParentViewPager` keep their signatures and results.

A test should pin a few cases. A container built with the one-argument factory is on item 0. A container built with position 2 out of three labels is on item 2. Positions like -1 and 3 both land on 0. `setCurrentTab` called before creation, followed by a fragment rebuilt from the same arguments, opens on that tab. `setCurrentTab` called after creation moves the live pager.

@@ -31,7 +31,14 @@
 	 * Argument key written by newInstance; nothing in this class reads it back.
 	 */
 	private static final String TITLENAME = "TITLENAME";
+
+	/**
+	 * Argument key for the tab to show first; written by setCurrentTab while the view is not built.
+	 */
+	private static final String INITIAL_POSITION = "INITIAL_POSITION";
 	private ChildViewPager mViewPager = null;
+
+	private int mInitialPosition = 0;
 
 	private ExtraPagerAdapter mPagerAdapter;
 
@@ -64,6 +71,10 @@
 		// initData must run before initView, because initView sizes the pager and the fragment
 		// array from lableItems.
 		initData();
+		Bundle args = getArguments();
+		if (null != args && args.containsKey(INITIAL_POSITION)) {
+			mInitialPosition = args.getInt(INITIAL_POSITION);
+		}
 		initView(rootView);
 	}
 
@@ -82,6 +93,41 @@
 		args.putString(TITLENAME, titlename);
 		lableContainerFragment.setArguments(args);
 		return lableContainerFragment;
+	}
+
+	/**
+	 * Same as newInstance(String), but opens on the tab at initialPosition. A position outside the
+	 * loaded labels falls back to the first tab.
+	 */
+	public static SeekRingContainerFragment newInstance(String titlename,
+			int initialPosition) {
+		SeekRingContainerFragment lableContainerFragment = newInstance(titlename);
+		lableContainerFragment.setCurrentTab(initialPosition);
+		return lableContainerFragment;
+	}
+
+	/**
+	 * Selects the label tab at position. Before the view is built the position is kept in the
+	 * arguments and used as the first tab; afterwards the pager moves at once.
+	 */
+	public BaseFragment setCurrentTab(int position) {
+		if (null != mViewPager) {
+			mViewPager.setCurrentItem(clampTabPosition(position));
+		} else {
+			mInitialPosition = position;
+			Bundle args = getArguments();
+			if (null != args) {
+				args.putInt(INITIAL_POSITION, position);
+			}
+		}
+		return this;
+	}
+
+	private int clampTabPosition(int position) {
+		if (position < 0 || position >= lableItems.size()) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -114,7 +160,7 @@
 		// Keeps two pages on each side alive, so with three labels all three SeekRingFragments
 		// stay created while swiping.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(clampTabPosition(mInitialPosition));
 
 		SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) rootView
 				.findViewById(R.id.seek_slidingtablayout);
